A track copy that fails partway through still leaves a damaged file behind. The output is opened under the track's final name, so a broken download or read truncates any existing file of that name, which may be the sound currently set as default. A failed copy should leave the shared folder exactly as it was. The unable-to-copy error should be reported as it is today.

Today copyTrack opens a FileOutputStream straight on the target file in the public folder and streams the source into it. The existing comment notes that the output is opened only after the source, so a source that cannot be opened at all leaves an older file of the same name untouched. That protection ends once bytes start flowing. An IOException from in.read partway through, or from the close of the output in the finally block, propagates to onHandleIntent, which broadcasts the unable-to-copy message. The truncated file stays on disk under the real name. If that name belonged to a track that an earlier request set as default, the media store row and the system default still point at it, and it is now a cut-off or unreadable sound.

Take an example. Ringtones/tone.mp3 is a complete earlier copy and is the current ringtone. A new request for a url ending in tone.mp3 fails after a few buffers of BUFFER_SIZE bytes. Under the present lines the user sees unable-to-copy, and the ringtone is now a fragment of the new track. Under the new lines the bytes go to tone.mp3.part in the same folder. The failure deletes that file, tone.mp3 is untouched, and the same unable-to-copy message goes out. With a successful copy, the temporary file is renamed onto tone.mp3 and that File is returned, so addToMediaStore sees the same path and extension as before.

I write to a sibling file and rename it, instead of deleting the target on failure. Deleting would still destroy the old good copy. A temporary file in the same directory keeps the rename on one file system, where it should replace the target in a single step. The same rename can also fail; on some storage it probably refuses to replace an existing file. In that case I delete the temporary file and throw an IOException, so the caller reports unable-to-copy instead of registering a file that was never put in place.

The close of the output now counts as part of the copy. I close it inside the try after the loop, set out to null, and only then mark the copy as done. A failing close therefore still reports a failed copy, as the old finally-block comment intended, and it also drops the temporary file. In the finally block the output is non-null only when the copy has already failed. A second close failure there is swallowed, so it cannot replace the exception already in flight. The order is still output closed before source, and the source-close and disconnect handling stay the same.

Callers see no difference in the broadcasts or their extras. A test could serve a source that throws partway through and check two things: the ERROR broadcast carries the unable-to-copy text, and an existing file of the target name keeps its old bytes with no .part file left behind. A second case should check that a good copy replaces the old file.

@@ -131,10 +131,14 @@
     // The result is not checked: a folder that could not be made fails when the file is opened.
     directory.mkdirs();
     File file = new File(directory, fileName);
+    // The bytes go to a temporary file next to the target and replace it only once the copy is
+    // complete, so a failed copy never leaves a truncated track under the real name.
+    File tempFile = new File(directory, fileName + ".part");
 
     InputStream in = null;
     URLConnection connection = null;
     OutputStream out = null;
+    boolean copied = false;
     try
     {
       // Assets are read from the app's own package; any other url is opened as a network or file
@@ -152,17 +156,31 @@
       }
       // The output is opened only after the source, so an existing file of the same name stays
       // intact when the source cannot be opened.
-      out = new FileOutputStream(file);
+      out = new FileOutputStream(tempFile);
       byte[] buffer = new byte[BUFFER_SIZE];
       int count;
       while ((count = in.read(buffer)) != -1)
         out.write(buffer, 0, count);
+      // The output is closed here, before the source, so a failing close is still reported as a
+      // failed copy and the temporary file is dropped below.
+      out.close();
+      out = null;
+      copied = true;
     }
     finally
     {
-      // The output is closed first so a failing close is still reported as a failed copy.
+      // The output is still open only when the copy has already failed.
       if (out != null)
-        out.close();
+      {
+        try
+        {
+          out.close();
+        }
+        catch (IOException e)
+        {
+          // The failure in flight is the one to report.
+        }
+      }
       if (in != null)
       {
         try
@@ -178,6 +196,15 @@
       // this.
       if (connection instanceof HttpURLConnection)
         ((HttpURLConnection)connection).disconnect();
+      // A partial copy is never kept, so an existing file of the target name stays as it was.
+      if (!copied)
+        tempFile.delete();
+    }
+    // The rename puts the complete copy in place of any existing file of the target name.
+    if (!tempFile.renameTo(file))
+    {
+      tempFile.delete();
+      throw new IOException("Cannot replace " + file);
     }
     return file;
   }
